Merging messages into this builder does more copying and allocation than it needs to, which matters when many messages are folded into one builder. When a repeated list that the builder shares with an earlier message has to grow, the copy is made at exactly its current size and then immediately enlarged to take the incoming items. A set `bound` or `defaults` value is also rebuilt through a fresh sub-builder even when the incoming value is the default instance, which adds nothing. Merging should produce the same results with one right-sized copy and no wasted rebuilds.

In `mergeMessage`, each of the three repeated lists follows the same copy-on-write rule. If the incoming list is empty, nothing happens. If the builder's own list is empty, the incoming list is adopted as it is and the owned bit is cleared. Otherwise the builder makes sure it owns an `ArrayList` and then appends. If the owned bit (1, 2 or 4) is clear, it first replaces the list with `new ArrayList(this.elements)` and sets the bit, and then it calls `addAll` with the incoming items.

That copy is the weak point. `new ArrayList(collection)` builds its backing array from the source's `toArray`, so the capacity is exactly the number of items it copied. The very next statement adds more items, so the `addAll` on that fresh list always has to allocate a larger array and copy every existing item a second time. Take a shared `elements` of [a, b, c] and an incoming [d]. Today the builder allocates an array of three, copies a, b and c, and then allocates a bigger array and copies a, b and c again before d goes in. The end state is the same either way: [a, b, c, d] with bit 1 set. The copy just costs twice what it should.

This path is common. `buildPartial` clears every owned bit when it wraps the lists as unmodifiable. `clone` goes through `buildPartial`, and any merge after adoption lands here too. So every first append after a build or an adoption pays the double copy, and it scales with the size of the list the builder already holds.

The fix is to size the copy for both parts up front: `current.size() + incoming.size()`, followed by `addAll(current)` and `addAll(incoming)`. Both `addAll` calls then fit without any growth. With the same example, the builder allocates a single array of four and copies a, b and c once. When the builder already owns its list, nothing changes: it appends in place as before, and `ArrayList.addAll` grows that list as it needs to.

The three blocks are identical apart from the field and the bit, so I am moving the append into one private static helper. It takes the current list, whether that list is owned, and the incoming list, and it returns the list the field should hold. Each call site becomes one assignment followed by setting the owned bit. Setting the bit again when it is already set does no harm. I considered presizing inline in all three places instead, but that means repeating the size arithmetic three times next to the existing triplication, and the helper keeps the rule in one spot.

I also thought about skipping the copy when the builder's list is owned but empty. That state cannot arise: the owned bit is only set in the copying branch, which runs only when the builder's list is non-empty, and nothing in these lines removes items. So no extra case is needed.

The second waste is in the `bound` and `defaults` merges. When the incoming message has bit 1 set, the builder replaces its value if it has none or holds the default. Otherwise it builds a `BoundBuilder` from its own value, merges the incoming one and calls `buildPartial`. For `defaults` the pattern is the same, through a `MessageBuilder(2)` seeded with an empty items list. If the incoming value is itself `BoundValue.DEFAULT_INSTANCE` or `ListMessage.DEFAULT_INSTANCE`, that work produces only a fresh copy of what the builder already holds. This class returns at once when asked to merge its own default instance, and the nested builders probably follow the same convention. The result of merging a default into a set value is therefore just the set value. Keeping the existing instance saves a builder, a message allocation and, for `defaults`, an items list copy.

Concretely, the `else` branch becomes an `else if` that runs only when the incoming value is not the default instance. If the builder's value is unset or default, the incoming value is still adopted as before, even when it is the default, so that branch is untouched. The presence bit is still set afterwards in all cases, because the incoming message did say the field was present. That keeps `buildPartial` producing message bit 1 or 2 exactly as it does now.

A caller sees one difference from the `bound`/`defaults` change: after such a merge, the builder keeps the same `BoundValue` or `ListMessage` instance instead of a new but equal one. Value, presence bits and built messages are otherwise unchanged. Generated message types are compared by value, so nothing should depend on that identity, but it is worth naming.

The identity check is deliberately narrow. An empty `bound` that was parsed from the wire is probably a distinct instance and still goes through the full merge. I am not trying to detect "empty but not default" here, because that would need knowledge of `BoundValue` beyond what these lines use, and the full merge stays correct for it.

The comments need matching updates. The class comment should say that the first copy is sized for the incoming items. The example in the `elements` block should describe the single sized copy. The `bound` and `defaults` comments should say that an incoming default leaves a set value alone. The helper gets its own comment describing the owned and shared cases.

Edge cases for the helper: if the incoming list is the same object as the builder's shared list, for example a builder merging its own snapshot, the sized copy takes the current items and then the same items again. That is exactly what the old code produced. An owned list never appears as an incoming list, because `buildPartial` clears the bit before handing the wrapped list to a message. So the in-place `addAll` never appends a list to itself through the same array.

A test should pin down the following. Merging [b] into a builder that adopted [a] gives [a, b], with bit 1 set and the adopted list untouched. Merging into an owned list keeps the same list instance and appends. A builder with a non-default `bound` keeps that exact instance when merging a message whose `bound` is `BoundValue.DEFAULT_INSTANCE` with bit 1 set, and bit 8 is still set. The same holds for `defaults` with bit 16. The sequence `buildPartial`, then merge, then `buildPartial` still leaves the first built message's lists unchanged.

@@ -4,7 +4,8 @@
  * overloads add data to the builder. buildPartial copies the current state into a new
  * MessageValue, and build adds an initialization check on top of it. Lists are copy-on-write: the
  * builder may share a list taken from a message and copies it into its own ArrayList before the
- * first append.
+ * first append. That copy is sized for the builder's items plus the incoming ones, so it is made
+ * once and never grows while the incoming items are appended.
  */
 package app.core;
 
@@ -132,18 +133,15 @@
         }
         if (!messageValue.elements.isEmpty()) {
             // If this list is empty, the incoming list is adopted as is and marked not owned;
-            // otherwise this list is copied once into an ArrayList and the incoming items are
-            // appended. For example, [a] not owned plus [b] is copied to [a], marked owned, and
-            // becomes [a, b].
+            // otherwise the incoming items are appended, copying this list once into an ArrayList
+            // sized for both parts if it is not owned. For example, [a] not owned plus [b] is
+            // copied into an ArrayList with room for two, marked owned, and becomes [a, b].
             if (this.elements.isEmpty()) {
                 this.elements = messageValue.elements;
                 this.bitField &= -2;
             } else {
-                if ((this.bitField & 1) != 1) {
-                    this.elements = new ArrayList(this.elements);
-                    this.bitField |= 1;
-                }
-                this.elements.addAll(messageValue.elements);
+                this.elements = appendAll(this.elements, (this.bitField & 1) == 1, messageValue.elements);
+                this.bitField |= 1;
             }
         }
         if (!messageValue.options.isEmpty()) {
@@ -151,11 +149,8 @@
                 this.options = messageValue.options;
                 this.bitField &= -3;
             } else {
-                if ((this.bitField & 2) != 2) {
-                    this.options = new ArrayList(this.options);
-                    this.bitField |= 2;
-                }
-                this.options.addAll(messageValue.options);
+                this.options = appendAll(this.options, (this.bitField & 2) == 2, messageValue.options);
+                this.bitField |= 2;
             }
         }
         if (!messageValue.names.isEmpty()) {
@@ -163,20 +158,18 @@
                 this.names = messageValue.names;
                 this.bitField &= -5;
             } else {
-                if ((this.bitField & 4) != 4) {
-                    this.names = new ArrayList(this.names);
-                    this.bitField |= 4;
-                }
-                this.names.addAll(messageValue.names);
+                this.names = appendAll(this.names, (this.bitField & 4) == 4, messageValue.names);
+                this.bitField |= 4;
             }
         }
         // Message bit 1 says bound was set there. It replaces this builder's value when none is
-        // set here or this one is the default; otherwise the two are merged field by field.
+        // set here or this one is the default; otherwise the two are merged field by field,
+        // except that an incoming default adds nothing and leaves this value as it is.
         if ((messageValue.bitField & 1) == 1) {
             BoundValue boundValue = messageValue.bound;
             if ((this.bitField & 8) != 8 || this.bound == BoundValue.DEFAULT_INSTANCE) {
                 this.bound = boundValue;
-            } else {
+            } else if (boundValue != BoundValue.DEFAULT_INSTANCE) {
                 BoundBuilder newBuilder = BoundValue.newBuilder(this.bound);
                 newBuilder.mergeMessage(boundValue);
                 this.bound = newBuilder.buildPartial();
@@ -186,10 +179,11 @@
         if ((messageValue.bitField & 2) == 2) {
             ListMessage listMessage = messageValue.defaults;
             // Same rule as bound, but a non-default defaults value is merged through a new list
-            // builder seeded with an empty items list, old value first and then the new one.
+            // builder seeded with an empty items list, old value first and then the new one. An
+            // incoming default leaves a set value as it is.
             if ((this.bitField & 0x10) != 16 || this.defaults == ListMessage.DEFAULT_INSTANCE) {
                 this.defaults = listMessage;
-            } else {
+            } else if (listMessage != ListMessage.DEFAULT_INSTANCE) {
                 MessageBuilder listBuilder = new MessageBuilder(2);
                 listBuilder.items = Collections.EMPTY_LIST;
                 listBuilder.mergeMessage(this.defaults);
@@ -203,4 +197,21 @@
         // dropped.
         this.unknownFields = this.unknownFields.merge(messageValue.unknownFields);
     }
+
+    /**
+     * Appends the incoming items to a non-empty list the builder holds and returns the list the
+     * field should hold afterwards. An owned list is appended to in place; a shared one is copied
+     * once into an ArrayList sized for both parts, so the copy never grows while the incoming
+     * items are added.
+     */
+    private static List appendAll(List current, boolean owned, List incoming) {
+        if (owned) {
+            current.addAll(incoming);
+            return current;
+        }
+        ArrayList copy = new ArrayList(current.size() + incoming.size());
+        copy.addAll(current);
+        copy.addAll(incoming);
+        return copy;
+    }
 }
